The roster repository only answers one direction: given classes, who are their students and instructors. There is no way to ask the reverse, which classes of a DEP instance a given user studies in or teaches. Today that means loading every roster class of the instance and then running one member query per class, only to keep the classes where the user appears. That is slow for large rosters. Add a lookup that takes a DEP instance and a user's unique identifier and returns the unique identifiers of that user's classes, separately for the student and instructor roles. The results should be sorted, have no duplicates and never be null.

The repository reads two tables. `lookupRosterClasses` returns the classes of one DEP instance from roster_classes. The private `lookupMembers(RosterClass, boolean)` reads `user_unique_identifier` from roster_class_members. It filters on the class's DEP instance, its `class_unique_identifier` and `is_instructor`, bound as 1 or 0. The public methods wrap that for one class or for a list of classes. Every member question the class can answer starts from a class and ends at its users.

The missing question is the reverse one. Which classes does user X belong to, as a student or as an instructor? With the present methods, a caller has to call `lookupRosterClasses(depId)` and then ask each class for its members. According to the header comment, that costs one query per class and role, and it transfers every member of every class just to test whether one identifier is among them. The table already holds the answer directly. roster_class_members has `device_enrollment_program_instance_id`, `class_unique_identifier`, `user_unique_identifier` and `is_instructor`. All four column names already appear in the existing member query, so a filter on the user identifier instead of the class identifier gives the answer in one query per role.

I want two public methods that mirror the naming of the existing ones: `lookupClassUniqueIdentifiersForStudent(int depId, String userUniqueIdentifier)` and `lookupClassUniqueIdentifiersForInstructor(int depId, String userUniqueIdentifier)`. They delegate to a private `lookupClasses(depId, userUniqueIdentifier, instructors)`, just as the member methods delegate to `lookupMembers`. The method takes the DEP id explicitly because there is no class object to take it from. The same user identifier could probably occur in another instance's roster, and `lookupMembers` already filters on the DEP instance for that reason. The new query keeps the same discipline.

I return class unique identifiers, not `RosterClass` objects. A join back to roster_classes would need the name of the column there that holds the class's unique identifier. `RosterClass` is built from `SELECT *` and read through its own constructor, so that column name appears nowhere in this class, and guessing it would be fragile. Identifiers are also what the batch member maps are keyed by, so a caller that already has the classes from `lookupRosterClasses` can match them by `getUniqueIdentifier()` without another query.

Reading a single string column into an ordered set is exactly what the anonymous `RsFunction` inside `lookupMembers` already does. Copying that anonymous class would give two identical readers that could drift apart. That reader keeps no state: it builds a fresh `LinkedHashSet` on every `apply` and reads column 1. So I lift it into one private static final field, `UNIQUE_IDENTIFIERS`, and pass that to both selects. Its comment now says "the only column selected" without naming `user_unique_identifier`, because it now serves both queries. The `LinkedHashSet` keeps the order the query gives and collapses duplicate rows, and that behaviour stays identical for the member lookups.

One detail of initialisation matters. The field sits next to the `instance` singleton. The private constructor is empty and does not touch the reader, so the order in which the two static fields are initialised does not matter. I still place the reader just after the logger so it is set before anything could use it.

The new query selects `DISTINCT class_unique_identifier` and orders by that column. DISTINCT is not strictly needed, since the set would collapse repeats anyway. But a user can plausibly hold more than one membership row for the same class and role, and DISTINCT keeps such repeats from ever leaving the database. The ordering gives callers a stable, sorted result, which matches what the member lookups promise for user identifiers.

As with every other method here, a null result from `DataSource.runSelect` becomes an empty `LinkedHashSet`, so the header comment's promise that no method returns null still holds. A null `userUniqueIdentifier` binds as a SQL NULL, `user_unique_identifier = NULL` matches no row, and the caller gets an empty set rather than an exception. I leave that as is and do not add a guard, because the member lookups do not guard their class identifier either. A user who belongs to no class in the requested role also gets an empty set. That mirrors the single-class member methods, not the batch methods, which leave such classes out of their map.

Here is an example. In DEP instance 5, user "u-1" is a student in classes "c-2" and "c-1" and an instructor in none. Today, finding that out means `lookupRosterClasses(5)` plus one student query per class in the instance, followed by a scan of each returned set for "u-1". With the new lookups, `lookupClassUniqueIdentifiersForStudent(5, "u-1")` returns the set [c-1, c-2] in that sorted order from one query. `lookupClassUniqueIdentifiersForInstructor(5, "u-1")` returns an empty set. Asking DEP instance 6 for "u-1" returns an empty set even if instance 6's roster is separate but reuses the identifier.

Nothing that callers use today changes. `lookupRosterClasses`, the four member methods and `getNameFromCourseAndClass` keep their signatures and results. The member query text is untouched, and only the reader object passed to it moves into a field. The import services keep calling the per-class and batch member methods and get the same ordered sets and maps. The sync service and the test keep iterating `lookupRosterClasses`.

The comments have to follow the change. The file header says the singleton reads classes and member identifiers and that member lookups cost one query per class and role. It now also mentions the classes a given member belongs to and notes that this lookup costs one query per role. The class Javadoc gains a mention of the classes a user studies in or teaches. The comment in the extracted reader stays accurate once it no longer names a specific column.

A test should seed roster_class_members for two DEP instances. It should give one user two student rows in the same class, so that DISTINCT and the set are exercised, and an instructor row in a third class. The student lookup should then return exactly that user's two student classes once each, in sorted order. The instructor lookup should return only the third class. The same user identifier in the other instance should contribute nothing. An unknown user and a null identifier should both give empty, non-null sets. The existing member lookups should still return their previous sorted sets.

@@ -1,8 +1,9 @@
 /*
- * A singleton that reads one DEP instance's roster classes and the unique identifiers of their
- * members through DataSource. Member lookups run one query per class and role, so a batch method
- * over N classes issues N queries. A null select result becomes an empty collection, so no method
- * here returns null.
+ * A singleton that reads one DEP instance's roster classes, the unique identifiers of their
+ * members, and the classes a given member belongs to, through DataSource. Member lookups run one
+ * query per class and role, so a batch method over N classes issues N queries; a lookup of one
+ * user's classes runs one query per role. A null select result becomes an empty collection, so no
+ * method here returns null.
  */
 package com.pelreren.jss.objects.classroom;
 
@@ -21,12 +22,31 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads roster classes and the unique identifiers of their students and instructors
- * (roster_class_members).
+ * Reads roster classes, the unique identifiers of their students and instructors
+ * (roster_class_members), and the unique identifiers of the classes a user studies in or teaches.
  */
 public class RosterClassRepositoryImpl
 {
     private static final Logger jamfLog = Logger.getLogger(RosterClassRepositoryImpl.class);
+
+    /** Collects the single selected column into a set, in the query's order and without duplicates. */
+    private static final RsFunction<Set<String>> UNIQUE_IDENTIFIERS = new RsFunction<Set<String>>()
+    {
+        @Override
+        public Set<String> apply(ResultSet rs) throws SQLException
+        {
+            // A LinkedHashSet keeps the identifiers in the query's sorted order and collapses
+            // duplicate rows into one.
+            Set<String> ids = new LinkedHashSet<String>();
+            while (rs != null && rs.next())
+            {
+                // Column 1 is the only column selected.
+                ids.add(rs.getString(1));
+            }
+            return ids;
+        }
+    };
+
     private static final RosterClassRepositoryImpl instance = new RosterClassRepositoryImpl();
 
     private RosterClassRepositoryImpl()
@@ -81,6 +101,18 @@
         return lookupMembers(rosterClass, true);
     }
 
+    /** Unique identifiers of the DEP instance's classes that list the user as a student, sorted. */
+    public Set<String> lookupClassUniqueIdentifiersForStudent(int depId, String userUniqueIdentifier)
+    {
+        return lookupClasses(depId, userUniqueIdentifier, false);
+    }
+
+    /** Unique identifiers of the DEP instance's classes that list the user as an instructor, sorted. */
+    public Set<String> lookupClassUniqueIdentifiersForInstructor(int depId, String userUniqueIdentifier)
+    {
+        return lookupClasses(depId, userUniqueIdentifier, true);
+    }
+
     /** A class without a name of its own is called by its course and class number. */
     public static String getNameFromCourseAndClass(RosterCourse rosterCourse, RosterClass rosterClass)
     {
@@ -112,22 +144,19 @@
         // Matching on the DEP instance as well as the class identifier keeps rows of another
         // instance's roster out. is_instructor is bound as 1 or 0.
         Set<String> ids = DataSource.runSelect("SELECT user_unique_identifier FROM roster_class_members WHERE device_enrollment_program_instance_id = ? "
-                + "AND class_unique_identifier = ? AND is_instructor = ? ORDER BY user_unique_identifier", jamfLog, new RsFunction<Set<String>>()
-                {
-                    @Override
-                    public Set<String> apply(ResultSet rs) throws SQLException
-                    {
-                        // A LinkedHashSet keeps the identifiers in the query's sorted order and
-                        // collapses duplicate rows into one.
-                        Set<String> ids = new LinkedHashSet<String>();
-                        while (rs != null && rs.next())
-                        {
-                            // Column 1 is user_unique_identifier, the only column selected.
-                            ids.add(rs.getString(1));
-                        }
-                        return ids;
-                    }
-                }, rosterClass.getDepId(), rosterClass.getUniqueIdentifier(), instructors ? 1 : 0);
+                + "AND class_unique_identifier = ? AND is_instructor = ? ORDER BY user_unique_identifier", jamfLog, UNIQUE_IDENTIFIERS,
+                rosterClass.getDepId(), rosterClass.getUniqueIdentifier(), instructors ? 1 : 0);
+        return ids == null ? new LinkedHashSet<String>() : ids;
+    }
+
+    /** Class unique identifiers of the DEP instance where the user has the requested role. */
+    private Set<String> lookupClasses(int depId, String userUniqueIdentifier, boolean instructors)
+    {
+        // A user may hold more than one row for the same class and role; DISTINCT and the set both
+        // keep each class once. A null user identifier matches no row and gives an empty set.
+        Set<String> ids = DataSource.runSelect("SELECT DISTINCT class_unique_identifier FROM roster_class_members WHERE device_enrollment_program_instance_id = ? "
+                + "AND user_unique_identifier = ? AND is_instructor = ? ORDER BY class_unique_identifier", jamfLog, UNIQUE_IDENTIFIERS,
+                depId, userUniqueIdentifier, instructors ? 1 : 0);
         return ids == null ? new LinkedHashSet<String>() : ids;
     }
 }
